The attach-time injection in this base fragment is copied into both `onAttach` overloads. The flag check, the cast and the injector call are written out twice and can drift apart. Nothing lets a subclass or a test replace or trigger injection without going through attach.

When the instance is not a `LoginBottomSheet`, it fails with a bare `ClassCastException`. The fragment is also left marked as injected even though nothing was injected.

Rework the attach path so injection happens in one overridable place. A wrong subclass should fail with a message that says what is wrong. Attach behaviour for `LoginBottomSheet` must stay as it is today.

Right now the two `onAttach` overloads each carry their own copy of the injection block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `LoginDialogFragment_GeneratedInjector` and passes `(LoginBottomSheet) this` to `injectLoginDialogFragment`. The `Activity` overload also runs the `Preconditions.checkState` test that a repeat attach resolves to the same activity as the kept wrapper. The `Context` overload only builds the wrapper and injects. The two blocks are identical today, but keeping them identical depends on nobody touching one without the other.

The duplication is one weakness. The other is what happens when the cast fails. `injected = true` is assigned before the cast expression runs. If the instance is some other subclass of `BaseLoginDialogFragment`, the `(LoginBottomSheet) this` cast throws `ClassCastException`. The flag stays true, so a later attach on the same instance silently skips injection instead of failing again. The exception text is also only the runtime's generic cast message. It does not say that this base class only supports `LoginBottomSheet`.

There is also no seam for injection. The only way to run it is to attach the fragment, and the only thing it can do is ask the generated component. A test that wants to hand the sheet its own collaborators has to build a whole Hilt component. A subclass has no hook to add work that must happen exactly once after injection.

I want one protected `inject()` method that owns the whole sequence. It returns early when `injected` is already set. It rejects an instance that is not a `LoginBottomSheet` with an `IllegalStateException` that names the actual class. Only then does it set the flag and call the injector. Both overloads call it after `ensureComponentManager()`, in the same position where the inline block sits today. Newer Hilt releases use much the same shape, so the class stays recognisable to anyone who knows the library.

I also want to pull the same-host check out into a small private helper, `checkSameHost(Activity)`. Its condition and message stay word for word. Only the `Activity` overload calls it, exactly where the inline `checkState` stands now.

I considered having the `Context` overload run the host check too. But AndroidX's `onAttach(Context)` already calls `onAttach(Activity)` when the host has an activity, which is what the `injected` comment describes. So the check already runs on that path. Adding it again would duplicate it, or would need a separate way to turn an arbitrary `Context` into an activity, which this class does not have. The helper is there mainly so the `Activity` overload reads as three steps: check, wrap, inject. The comment that used to sit inline moves onto the helper.

I also considered keeping the inline blocks and only moving `injected = true` after the cast. That fixes the stale flag but leaves the duplication and still gives no hook. Making the method overridable is the part that earns its place. It must not be `final`, unlike the overloads, or the seam is useless. It is `protected` rather than public so outside code cannot inject a fragment at will.

Ordering matters in a few places. In `inject()`, the `instanceof` test runs before the flag is set. A failed attempt therefore leaves `injected` false and fails the same way on every attach, instead of failing once and then going quiet.

The call to `generatedComponent()` still happens inside `inject()`. So an override that does not call `super.inject()` never builds the holder through this path. The holder is then built lazily later, if at all, through `componentManager()` or `getDefaultViewModelProviderFactory()`. That is acceptable for a test double, and I note it in the method comment.

The wrapper is still built before `inject()` runs, so an override can already rely on `getContext()` returning the wrapper. The `Context` overload still calls `super.onAttach(context)` first. The nested `Activity` call therefore injects first, and the outer call sees the flag and returns. That is the same order as today.

Take the normal case: a `LoginBottomSheet` attached to an activity. Today the `Context` overload calls super, the `Activity` overload runs the check (no wrapper yet, so it passes), builds the wrapper and injects with the flag now true. The outer overload then builds nothing and skips injection. With the new lines the sequence is the same, except the inner injection happens through `inject()` and the outer `inject()` call returns immediately on the flag. The sheet's fields end up injected exactly once either way.

Now a class `Other extends BaseLoginDialogFragment` that is not a `LoginBottomSheet`. Today the first attach throws `ClassCastException` with the flag left true, and a second attach would skip injection without error. With the new lines every attach throws `IllegalStateException` with a message that starts with `Other`'s full name and says the injector only accepts `LoginBottomSheet`, and `injected` stays false. The exception type changes there. That is the difference the task asks for, and no correct caller depends on it.

Other things to check. `LoginBottomSheet` probably does not declare a member named `inject`. If it did, Kotlin would now require `override`, so that needs confirming in the subclass before this lands. The header block comment says the first attach "passes this fragment, cast to LoginBottomSheet" directly, and the `injected` field comment refers to the overloads. Both become slightly off and need rewording to point at the single injection step. The class Javadoc should mention the hook.

A test should pin down several things. Attaching a `LoginBottomSheet` through `onAttach(Context)` injects exactly once. A subclass overriding `inject()` sees it called on attach and can skip the component. A non-`LoginBottomSheet` instance fails with `IllegalStateException` on two successive attaches, not only the first. The repeat-attach-to-another-activity case still fails with the unchanged "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a bottom-sheet dialog fragment. On the first attach it builds a context
- * wrapper and a component holder, then passes this fragment, cast to LoginBottomSheet, to
- * injectLoginDialogFragment. The lazily built holder in generatedComponentManager is shared by
+ * wrapper and a component holder, then calls inject(), which checks that this fragment is a
+ * LoginBottomSheet and passes it to injectLoginDialogFragment. Subclasses and tests may override
+ * inject(). The lazily built holder in generatedComponentManager is shared by
  * generatedComponent and componentManager(). The wrapper in the componentManager field is returned
  * by getContext and used to check that a repeat attach comes from the same activity.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Hilt base of {@link LoginBottomSheet}: wraps the fragment context and injects the fragment on attach.
+ * Injection runs through {@link #inject()}, the single place both attach overloads share.
  */
 public abstract class BaseLoginDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   public boolean disableGetContextFix;
@@ -36,7 +38,8 @@
   public final Object componentManagerLock = new Object();
   /**
    * Both attach overloads can run for one attach, because AndroidX's onAttach(Context) also calls
-   * onAttach(Activity). This flag limits injection to the first of them.
+   * onAttach(Activity). Both end in inject(), and this flag limits injection to the first call.
+   * It is only set once injection is actually attempted for a LoginBottomSheet.
    */
   public boolean injected = false;
 
@@ -77,6 +80,17 @@
   }
 
   /**
+   * A repeat attach whose wrapper resolves to another activity fails here. The first attach
+   * passes since no wrapper exists yet.
+   */
+  private void checkSameHost(Activity activity) {
+    Preconditions.checkState(
+        componentManager == null || FragmentComponentHolder.findActivity(componentManager) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
    * Volatile, which the unlocked null check in generatedComponent relies on to see a complete
    * holder.
    */
@@ -97,29 +111,36 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach whose wrapper resolves to another activity fails here. The first attach
-    // passes since no wrapper exists yet.
-    Preconditions.checkState(
-        componentManager == null || FragmentComponentHolder.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((LoginDialogFragment_GeneratedInjector) generatedComponent())
-          .injectLoginDialogFragment((LoginBottomSheet) this);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      // The cast fails with ClassCastException if this instance is not a LoginBottomSheet.
-      injected = true;
-      ((LoginDialogFragment_GeneratedInjector) generatedComponent())
-          .injectLoginDialogFragment((LoginBottomSheet) this);
+    inject();
+  }
+
+  /**
+   * Injects this fragment once. Both attach overloads end here, after the context wrapper exists,
+   * so getContext already returns it. A subclass or test may override this to supply its own
+   * dependencies; an override that skips the super call leaves the component unbuilt until
+   * generatedComponent is first asked for.
+   */
+  protected void inject() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof LoginBottomSheet)) {
+      // Checked before the flag is set, so every attach of a wrong subclass fails the same way.
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseLoginDialogFragment but is not a LoginBottomSheet; "
+              + "injectLoginDialogFragment only accepts LoginBottomSheet.");
+    }
+    injected = true;
+    ((LoginDialogFragment_GeneratedInjector) generatedComponent())
+        .injectLoginDialogFragment((LoginBottomSheet) this);
   }
 }
